City records carry a name, a priority and a default flag, but offer no help to a screen that lets the user pick a city. Each such screen has to work out its own order and search, and any of those values may be absent from the payload. We want one shared picker order: the default city first, then lowest priority number, then name ignoring case, with missing priorities or names last. We also want to ask a city whether it fits the typed text, matching the start of any word. Parsing and existing accessors must stay as they are.

The class today is a Gson record and nothing more. Its header says as much: wrapper fields that stay null when a JSON key is absent, with plain getters and setters over them. The data a city picker needs is already here, namely cityName, priority and a default flag, but no rule says how these combine into an order, and nothing decides whether a city fits what the user has typed.

The cost falls on whoever builds a list. A screen that sorts by getPriority has to remember that the result can be null, because subtracting or unboxing a null Integer throws. A screen that filters on getCityName has to remember the same about the name, and also has to choose a rule for case. Two screens written on different days will probably choose differently, and the user then sees the same cities in a different order.

I want both rules to live beside the fields they read. The order becomes a public constant, PICKER_ORDER, and the search becomes an instance method, matchesQuery. The header comment claims there are only plain getters and setters, which stops being true, so it has to describe the two additions.

I considered making City implement Comparable instead. That would declare one natural order for the type, and it would sit awkwardly because two different cities with the same priority and name would compare as zero without being equal. A named comparator states its purpose, leaves room for another order later, and changes nothing about what City is to existing code.

The first key is the default flag. It is a Boolean that may be null, so I read it as Boolean.TRUE.equals(defaultKey), which makes a missing flag mean "not the default". The comparator then passes the second city's answer before the first's to Boolean.compare, because false sorts below true and the default city has to come out on top.

The second key is priority, ascending. Nothing in the class states the direction, so reading 1 as ahead of 2 is my assumption, and it still has to be checked against the data the service sends. If it turns out to be the reverse, only comparePriority changes. A missing priority goes last instead of being treated as 0, since 0 would silently push an incomplete record ahead of every city that has a positive number.

The third key is the name, compared with compareToIgnoreCase so that capitalisation in the payload does not split the list. A missing name follows the same rule as a missing priority. Both helpers handle the null cases by comparing the two "is it missing" answers, which also gives zero when both are missing. That matters, because a comparator that answers "after" in both directions breaks the contract that sorting relies on.

Take four cities: Pune with priority 2, Agra with no priority, Delhi with priority 5 and the default flag set, and mumbai with priority 2. At present a caller subtracting priorities fails on Agra with a NullPointerException. With the new order the result is Delhi, mumbai, Pune, Agra. Delhi leads despite its 5, mumbai and Pune tie on 2 and fall back to the name, and Agra closes the list.

For the search, a plain substring test is the obvious alternative, but it is noisy on city names: typing "bad" would bring up Faridabad along with every other name ending that way. A pure prefix test is too strict the other way, since "del" would miss New Delhi. Matching at the start of any word sits between the two and is what people probably expect from a picker.

With the query "del", Delhi matches at index 0. New Delhi fails at index 0, where the text is "New", and matches at index 4, because the character before it is a space. With "bad", Faridabad gives false: the letters are there at index 6, but the character before them is an "a", which does not start a word. The loop bound keeps start plus the query length within the name, so a query longer than the name simply never enters the loop.

I count whitespace, a hyphen and an opening bracket as the things a word can follow. Treating every character that is not a letter or digit as a separator would be shorter, but vowel signs in several Indian scripts are not letters to Character.isLetterOrDigit, so a name in such a script would appear to start a new word in its middle. The comparison itself uses regionMatches with its ignore-case argument, which does not depend on the device locale and creates no lowered copies of the name on each keystroke.

An empty search box should show everything, so a null query, or one that is blank after trimming, returns true even for a city without a name. Once there is real text, a nameless city returns false. Spaces inside the query are compared literally, so two spaces between words will not match a name holding one. I accept that for now, as trimming the ends covers the usual slip while typing.

Compatibility is simple. Data keeps a single City and hands it out through getCity, and that continues to work because no accessor changes. PICKER_ORDER is static, and Gson skips static fields by default, so the payload mapping is unaffected. The comparator is an anonymous class and not a chain of Comparator.comparing calls, because those need a newer Android API level or desugaring, and I would have to check the build before leaning on either. The helpers stay private, so the visible surface grows by only the order and the search.

Tests should fix the four-city order above, starting from more than one initial arrangement, and should compare pairs in both directions with one and then both priorities missing, and likewise for names. For the search they should cover "del" against Delhi and New Delhi, "bad" against Faridabad, mixed case, surrounding spaces, a blank and a null query, and a city with no name. A test that parses JSON without the priority and default keys and then sorts the result would tie the rules to the way these records really arrive. A null element in the list still throws, and I leave that alone because a list with holes in it is the caller's mistake.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped record holding a cityName with numeric and Boolean attributes such as ids, priority,
  * counts, a slide number and a rating. Every field is a wrapper type, so each stays null when its
- * JSON key is absent, and the class has only plain getters and setters.
+ * JSON key is absent. Besides the plain getters and setters, the class offers what a city picker
+ * needs: an order to list cities in and a match against the text the user types.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Car.Activity.Model.ModelPrice;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class City{
 
 /**
@@ -60,6 +63,26 @@
 @Expose
 private Integer rating;
 
+/**
+ * Order in which a picker lists cities: the default city first, then ascending priority, then
+ * cityName without regard to case. A missing priority or name goes after every present one.
+ * Gson skips static fields by default, so this constant is no part of the payload.
+ */
+public static final Comparator<City> PICKER_ORDER = new Comparator<City>() {
+@Override
+public int compare(City first, City second) {
+int byDefault = Boolean.compare(second.isDefaultCity(), first.isDefaultCity());
+if (byDefault != 0) {
+return byDefault;
+}
+int byPriority = first.comparePriority(second);
+if (byPriority != 0) {
+return byPriority;
+}
+return first.compareCityName(second);
+}
+};
+
 
 /**
  * Accessors follow a different order from the fields; each pair only reads or writes its own
@@ -105,6 +128,48 @@
 this.cityName = cityName;
 }
 
+/**
+ * Tells whether a picker should keep this city for the text typed so far. The trimmed query has
+ * to begin the name or one of its later words, ignoring case, so "del" finds both "Delhi" and
+ * "New Delhi". A null or blank query keeps every city, even one without a name.
+ */
+public boolean matchesQuery(String query) {
+String wanted = query == null ? "" : query.trim();
+if (wanted.isEmpty()) {
+return true;
+}
+if (cityName == null) {
+return false;
+}
+for (int start = 0; start + wanted.length() <= cityName.length(); start++) {
+if (startsWord(start) && cityName.regionMatches(true, start, wanted, 0, wanted.length())) {
+return true;
+}
+}
+return false;
+}
+
+/**
+ * A word starts at the beginning of cityName or after whitespace, a hyphen or an opening bracket.
+ */
+private boolean startsWord(int index) {
+if (index == 0) {
+return true;
+}
+char before = cityName.charAt(index - 1);
+return Character.isWhitespace(before) || before == '-' || before == '(';
+}
+
+/**
+ * Compares names ignoring case; a city without a name goes last.
+ */
+private int compareCityName(City other) {
+if (cityName == null || other.cityName == null) {
+return Boolean.compare(cityName == null, other.cityName == null);
+}
+return cityName.compareToIgnoreCase(other.cityName);
+}
+
 public Integer getPriority() {
 return priority;
 }
@@ -113,6 +178,16 @@
 this.priority = priority;
 }
 
+/**
+ * Compares by ascending priority; a city without a priority goes last.
+ */
+private int comparePriority(City other) {
+if (priority == null || other.priority == null) {
+return Boolean.compare(priority == null, other.priority == null);
+}
+return priority.compareTo(other.priority);
+}
+
 public Integer getSlideNo() {
 return slideNo;
 }
@@ -140,6 +215,13 @@
 
 public void setDefaultKey(Boolean defaultKey) {
 this.defaultKey = defaultKey;
+}
+
+/**
+ * A missing defaultKey counts as not being the default city.
+ */
+private boolean isDefaultCity() {
+return Boolean.TRUE.equals(defaultKey);
 }
 
 public Integer getBrandId() {
